The serializer for the time-changed event publishes a descriptor that names its single element but cannot say what type that element has. Any format or tool that asks for the element's descriptor, or just prints the whole descriptor, gets an index error instead of an answer. We want the descriptor to describe `time` fully, as a required double, and reading to rely less on serialization internals meant for generated code. Events must be written and read exactly as today, and input without a time must still fail with a missing-field error.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a name, `null` and a count of 1, and then given one element called `time`. The `null` is the trouble. That argument is where a generated serializer hands itself over, and the library class asks it for child serializers whenever somebody wants an element's type. With nothing there, the list of children is empty, so the descriptor claims one element and has no type for it.

Concretely, `descriptor.elementsCount` gives 1 and `descriptor.getElementName(0)` gives `time`, but `descriptor.getElementDescriptor(0)` throws an index-out-of-bounds error. Printing the descriptor fails the same way, since its text includes each element's type name. Plain reading and writing of a double never asks, which is why ordinary use works. A format that inspects elements, for instance to decide whether an absent one may be treated as null, can reach the failing call. Then `{}` would give an index error rather than the missing-field error this code means to raise. Whether the player's own JSON settings lead there still has to be checked.

The smallest repair keeps the class and passes a generated-style serializer in place of `null`, with a child list holding the double serializer. I decide against it, because it ties a hand-written object more tightly to an interface meant for the compiler plugin. The library has a public way to say the same thing: `buildClassSerialDescriptor` with `element<Double>("time")`. It takes the same serial name, makes the element required unless told otherwise, and records its type. After that, `getElementDescriptor(0)` returns the descriptor of a double, while the count and the element name are what they are now.

Once the descriptor is no longer the plugin's, the bit mask in `deserialize` has little reason to stay. `seen` and `throwMissingFieldException(seen, 1, descriptor)` are the generated-code idiom for many fields, and here they track one. The code needs a comment to explain that the 0.0 start value is never returned. A nullable `time` that starts as null carries both facts, the value and whether it was read, and the failure becomes a direct `MissingFieldException` built from the element name and the serial name in the descriptor.

Two inputs show that reading holds its behaviour. With `{"time":12.5}`, the present loop stores 12.5, sets `seen` to 1, passes the check and returns an event with 12.5; the new loop stores 12.5 and returns the same event. With `{}` and a format that does not inspect elements, `seen` stays 0 today and the check throws a missing-field error; afterwards `time` stays null and the same kind of exception is thrown for `time`. An explicit 0.0 must not be mistaken for absence, and it isn't, because the test is for null and not for zero.

The order of steps matters too. The check runs after `endStructure` today, so a format that complains on closing the structure does so before any missing-field error. I keep it there. For the same reason I leave the loop's shape alone: a repeated index 0 still overwrites the earlier value, and an unexpected index still throws `UnknownFieldException`.

That last exception is why the suppression at the top stays. It is internal to the library, and swapping it for another type would change what a caller can see. The comment above the suppression names the descriptor class, though, which would become false, so it should name the exception. The opt-in for the internal API can go, as nothing left probably needs it, and the experimental one remains for the descriptor members and `decodeSequentially`. The object is registered as the contextual serializer for this event in the player's JSON configuration; its name and type do not move, so that registration needs nothing.

A test should pin the descriptor first: one element, named `time`, not optional, whose element descriptor has the double kind. Next to that belong a round trip of 12.5, a read of 0.0 that succeeds, and an empty object that raises `MissingFieldException`, ideally also under a configuration that treats absent nullable fields as null. One thing to confirm is that the library version in use offers the `MissingFieldException` constructor taking a field name and a serial name; recent versions do.

@@ -1,22 +1,22 @@
-// PluginGeneratedSerialDescriptor is only published for generated serializers
+// UnknownFieldException is only published for generated serializers
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object TimeChangedSerializer : KSerializer<PlayerEvent.TimeChanged> {
     /**
      * Writes one structure holding only the time, as a double at index 0.
@@ -29,42 +29,33 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged {
         val composite = decoder.beginStructure(descriptor)
-        // The 0.0 start is never returned, because the check after endStructure throws unless time
-        // was read.
-        var time = 0.0
-        // Bit mask of required elements read; bit 0 stands for time.
-        var seen = 0
-        // A sequential decoder supplies every element, so time is read once and marked as seen.
+        // Stays null until time is read, which keeps a missing time apart from a time of 0.0.
+        var time: Double? = null
+        // A sequential decoder supplies every element, so time is read once.
         if (composite.decodeSequentially()) {
             time = composite.decodeDoubleElement(descriptor, 0)
-            seen = 1
         } else {
             // Otherwise indices arrive until DECODE_DONE. A repeated index 0 overwrites time, and
             // any other index throws UnknownFieldException.
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        time = composite.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
-                    }
+                    0 -> time = composite.decodeDoubleElement(descriptor, 0)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // "time" is a required element
-        if ((seen and 1) != 1) {
-            // With input that lacks time, seen stays 0, and 0 and 1 is 0, so this throws a
-            // missing-field error for the descriptor's required element.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.TimeChanged(time)
+        // "time" is a required element, so input that lacks it fails once the structure is closed.
+        return PlayerEvent.TimeChanged(
+            time ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 
+    // Formats may ask for the type of an element, so time is declared as a double.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged", null, 1).apply {
-            // false marks time as required, matching the seen check.
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged") {
+            // Elements are required by default, matching the null check in deserialize.
+            element<Double>("time")
         }
 }
